Login, logout and payment replies always call whatever Lua handle is stored, even when none is waiting. An SDK-initiated logout before a handle is registered, a second login after changeAccount, or a pay reply after a login reply already consumed the shared handle all call an unset or released handle. Replies with no live handle should be dropped so Lua never gets a dead reference.

In userListener, onLogin and onLogout build a "success|..." or "fail|..." string. They then call Cocos2dxLuaJavaBridge.callLuaFunctionWithString with luaCallback or luaLogoutCallback and release that same handle. The payment callback in doPay does the same with luaCallback. None of these paths checks whether the field holds a live handle, and none clears the field after releasing it. A stored value is therefore either zero, the unset value the fields start with, or a handle that was released after an earlier reply. The bridge probably only logs an error for such a reference, but it is still a call into Lua with a handle nobody owns, and it can happen on ordinary paths. The SDK can start a logout on its own before setLogoutCallback runs. changeAccount passes no handle, so its login result probably arrives through onLogin with the old, already-released luaCallback. doLogin and doPay share luaCallback, so whichever reply comes second reuses the handle the first one released.

The fix is to treat each stored handle as single-use at the point it is consumed. Each reply reads the field into a local, sets the field to zero, and calls and releases Lua only if the local is non-zero. Clearing before the call, rather than after, keeps the window short. If doLogin or doPay stores a new handle on another thread while the UI-thread reply is running, the reply works on its own copy. The alternative of checking only for zero would still call released handles, because the field keeps its old value. Giving doLogin and doPay separate fields would change what the shared-handle comment documents, and it is a larger change than making a missing handle harmless.

The scope is the three replies that use luaCallback and luaLogoutCallback. The string sent to Lua is built exactly as before, so every reply that finds a live handle still delivers the same text and releases the same handle once. The existing comments about single-use handles stay true. I add a short comment at each site saying a reply with no handle is dropped. setLogoutCallback and doLogout keep storing their handle as today, so a later logout still reaches Lua once a fresh handle is given.

Example: Lua calls doLogin(18) and the SDK reports a successful login with message "abc". Today and afterwards, handle 18 receives "success|abc" and is released. Now changeAccount runs and the SDK reports another login. Today handle 18 is called again after its release. Afterwards luaCallback is zero, so the reply is dropped. Second example: doLogin(18), then doPay(33, 60, "3", "Potion", "potion", 600, "info") before the login reply. luaCallback is 33, and the login reply calls and releases 33. Today the pay reply then calls the released 33. Afterwards the field is zero and the pay reply is dropped.

A test should pin three things. A single doLogin or doLogout handle is called exactly once. A second onLogin or onLogout with no new handle does not call the bridge at all. After doLogin followed by doPay, only one bridge call and one release happen for handle 33.

@@ -71,10 +71,17 @@
                     } else {
                         strParamToLua = "fail|" + ret.getMsgLocal();
                     }
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, strParamToLua);
-                    // The handle is released right after the call, so each handle given to doLogin
-                    // serves exactly one login result.
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+                    // Take the handle and clear it before calling Lua. A login reply that finds
+                    // no handle (never set, or already used by an earlier login or pay reply)
+                    // is dropped instead of calling a released handle.
+                    final int handle = luaCallback;
+                    luaCallback = 0;
+                    if (handle != 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, strParamToLua);
+                        // The handle is released right after the call, so each handle given to doLogin
+                        // serves exactly one login result.
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+                    }
                 }
             });
         }
@@ -90,10 +97,16 @@
                     } else {
                         strParamToLua = "fail|" + ret.getMsgLocal();
                     }
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaLogoutCallback, strParamToLua);
-                    // Same single-use rule as login: a later logout event needs a fresh handle
-                    // from doLogout or setLogoutCallback.
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLogoutCallback);
+                    // A logout the SDK starts before any handle is stored, or one that arrives
+                    // after the handle was used, has no handle and is dropped.
+                    final int handle = luaLogoutCallback;
+                    luaLogoutCallback = 0;
+                    if (handle != 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, strParamToLua);
+                        // Same single-use rule as login: a later logout event needs a fresh handle
+                        // from doLogout or setLogoutCallback.
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+                    }
                 }
             });
         }
@@ -368,8 +381,14 @@
                             } else {
                                 strParamToLua = "fail|" + ret.getMsgLocal();
                             }
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, strParamToLua);
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+                            // luaCallback is shared with doLogin; if a login reply already used
+                            // it, this pay reply has no handle and is dropped.
+                            final int handle = luaCallback;
+                            luaCallback = 0;
+                            if (handle != 0) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, strParamToLua);
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+                            }
                         }
                     });
                 }
